The session-property test promises that each inner map keeps its own values, but it only checks how many entries each map has. A payload with wrong or swapped values would pass. The test should pin the actual values, including when two maps use the same key.

The test is called sessionPropertiesKeepEachOfTheirOwnValues, yet both of its assertions look only at length(). It builds "a" with x = 1 and y = 2 plus an empty "b", then expects two entries and none. Its comment claims it catches entries merged across keys and maps sharing storage, but the data can show that only through a changed count. No key is used by more than one map, so a collision between maps never arises.

Take a payload that wrote {"x": 2, "y": 2} under "a" and {} under "b". The present assertions see 2 and 0 and pass, although x has lost its value. With the new lines, getInt("x") on "a" gives 2 where 1 is expected, and the test fails. Likewise, if a third map "c" holds x = 3 and its value leaks into "a", the count of "a" stays at 2; only reading the value reveals that x has become 3.

I therefore add "c", which reuses the key "x" with a different value, and read every value back through getInt next to the length checks. The empty "b" stays, because it is the case that shows entries spilling into a map that should have none. Comparing the whole JSON as a string would be shorter, but it would tie the test to the order in which hash maps yield their keys, which is not what it is about. The length checks remain useful because reading known keys alone would not notice an extra one.

A missing key makes getInt throw, so a dropped entry fails the test as well. getInt also accepts a numeric string, so the test pins the values and not whether they are written as numbers or strings; that seems right, since the payload's exact JSON type is a separate question. The description at the top of the file speaks only of each map's own entries, so I make it name keys, values and the shared-key case too.

@@ -2,7 +2,8 @@
  * Checks three parts of the analytics layer under Robolectric. A dispatcher passes one labelled
  * event to each of its trackers except the one in the firebase slot. A session tracker keeps
  * events in a database pool while offline, then sends them in one batch and empties the pool once
- * online. A session-property payload keeps each inner map's own entries. The offline test depends
+ * online. A session-property payload keeps each inner map's own keys and values, even when two
+ * of the maps use the same key. The offline test depends
  * on the database and on the connectivity shadow, so it clears the pool and sets the network
  * itself before it logs anything.
  */
@@ -153,11 +154,21 @@
 
     @Test
     fun sessionPropertiesKeepEachOfTheirOwnValues() {
-        // Builds one map with two entries ("a") and one empty map ("b"). The assertions fail if
-        // entries are merged across keys or the maps share storage.
-        val json = SessionPropertyMapPayload(hashMapOf("a" to hashMapOf("x" to 1, "y" to 2), "b" to hashMapOf<String, Int>())).toJson()
+        // "a" and "c" use the key "x" with different values, and "b" is empty. The assertions fail
+        // if entries are merged across keys, the maps share storage, or a value is changed.
+        val json = SessionPropertyMapPayload(hashMapOf(
+            "a" to hashMapOf("x" to 1, "y" to 2),
+            "b" to hashMapOf<String, Int>(),
+            "c" to hashMapOf("x" to 3)
+        )).toJson()
         val properties = json.getJSONObject("fl.session.property")
-        assertEquals(2, properties.getJSONObject("a").length())
+        val a = properties.getJSONObject("a")
+        assertEquals(2, a.length())
+        assertEquals(1, a.getInt("x"))
+        assertEquals(2, a.getInt("y"))
         assertEquals(0, properties.getJSONObject("b").length())
+        val c = properties.getJSONObject("c")
+        assertEquals(1, c.length())
+        assertEquals(3, c.getInt("x"))
     }
 }
